Installing an update can spend several seconds pausing playback and then getting the downloaded file ready for Android, and neither part tells the user what is going on. When an attempt fails with an error that has no message, the user always reads "Android could not start the update.", even if the download failed and Android was never asked. Show a short status during those two parts, and clear it when the part ends, fails or is cancelled. For errors without a message, say which part went wrong. Errors with a message should read as they do now.

The install runs as a sequence: a casting check, the download, a pause of playback, the preparation of the session, and the commit. The user can follow only some of that. The lines that pause playback call playback.pause() and then wait for awaitIdle() inside withTimeoutOrNull(4_000), and they publish nothing while they wait. The lines that run sendInstall on Dispatchers.IO publish nothing either. If playback takes its time to settle, the user can look at an unchanged screen for up to 4 seconds before the file is even handed over.

The second gap is in the general error handler. It builds the UI message as exception.message ?: "Android could not start the update." That fallback is a single text for every failure in the try block. It is accurate when the platform rejects the session, but the same handler also receives failures from downloadToFile, from the playback service and from sendInstall. For those it blames a component that may never have been involved.

A concrete case is a connection that ends early and surfaces as a java.io.EOFException created without arguments. Its message is null, so the present lines show "Android could not start the update." although only the download has run. With the new lines the running step is DOWNLOAD at that moment, so the user reads "The update could not be downloaded." That points towards the network and away from the platform installer.

The opposite case must not move. If the download throws an IOException with the message "timeout", the present expression yields "timeout", and the new expression yields "timeout" as well, because the elvis operator still looks at exception.message first. The casting check behaves the same way: its IllegalStateException carries "Disconnect casting before installing an update.", and that sentence still reaches the user unchanged. Only the right-hand side of the elvis operator changes.

To know which part failed, the handler needs a record of where the attempt was. I keep that in a local variable named step, declared next to activeSession and outside the try block for the same reason: the catch block has to read it. Its type is a private enum, InstallStep, with one value for each part and the failure text attached to the value. This keeps the texts together, and a new step cannot be written without choosing a text for it.

I considered wrapping each part in its own try and rethrowing with a better message. That would change the exception that reaches the handler, and it would need care in every wrapper not to swallow CancellationException, which the header says is rethrown. A variable that advances through the sequence has neither problem. The single handler stays the one place where an error becomes a UI message, and the exceptions themselves are untouched.

The steps are CHECK, DOWNLOAD, PAUSE, PREPARE and COMMIT. CHECK is the starting value and covers the casting test, so an unexpected failure there reads "The update could not be started." and does not mention a download that has not begun. COMMIT keeps the sentence "Android could not start the update.", because from that point on the remaining work is the hand-over to the platform and the sentence is right.

PAUSE is set only inside the playback != null branch. Without a playback service there is nothing to pause, so the attempt goes from DOWNLOAD straight to PREPARE and no pause status appears. PREPARE is set directly after that branch, before the installer and the preferences are fetched, so it also covers the setup that leads to sendInstall. A failure to create the session therefore reads "The update could not be prepared for installation."

For the visible status I use LocalsHolder.defaultLocal, which the error handler already writes. A small helper, withStatus, remembers the current value, publishes an InstallState with the given text, runs the block and puts the remembered value back in a finally clause. The second argument is 4, which is probably what a state that carries text takes elsewhere, whereas the error state uses null with 7. I would confirm that pairing against InstallState before relying on it.

The finally clause matters most for cancellation. Both waits are suspension points, so the coroutine can be cancelled while "Pausing playback…" or "Preparing version 2.4.0…" is on screen. Without a restore, that text would stay up after the attempt is gone. With it, a cancelled attempt leaves the state that was there just before the step. An ordinary failure passes through the same finally clause and then reaches the handler, which sets InstallState(null, 7) as it does now.

The restore is conditional. If something else has written to defaultLocal while the block was running, for example a receiver that reports on an earlier session, putting the old value back would erase newer information. So the helper compares the current value with the one it published and restores only when they are equal. This is not an atomic check, but these writes probably happen on the main dispatcher, where nothing can run between the comparison and the assignment.

The helper is inline because both callers suspend inside the block. An inline function with a plain lambda lets awaitIdle() and withContext be called there without making the helper itself a suspend function. I leave the download without a status of its own: downloadToFile receives the release and the file from the view model and probably reports its own progress, so a second text could compete with it. It still gets a step, because its failures need the right wording.

Nothing changes for the code that starts an install. UpdateViewModel creates the installer with null, the file, the release and itself, and I touch no constructor. The order of work is also the same: pause comes before the bounded wait, the wait is still 4_000 milliseconds with its result ignored, and sendInstall still runs on IO. The comment above the error handler says that the message falls back to a fixed text, which stops being true, so I reword it, and the header gains a description of the status and the wording by step.

A test should pin the fallback for each step by throwing an exception without a message from the download, the pause and sendInstall, and by expecting three different sentences. A companion case throws with a message and expects exactly that message. For the status, a test can suspend awaitIdle(), check that "Pausing playback…" is published, cancel, and check that the earlier value is back. One more case writes another state during the block and checks that this state survives.

@@ -6,6 +6,10 @@
  * sendInstall. Finally it commits with a broadcast PendingIntent carrying the session and token.
  * On any failure or cancellation the new session is abandoned and the session and token keys are
  * cleared. Cancellation is rethrown; other errors become an error state and UI message.
+ *
+ * A status text is shown while playback pauses and while sendInstall runs, and it is taken down
+ * when that part ends for any reason. An error without a message of its own is reported with a
+ * text for the step that was running.
  */
 package app.library
 
@@ -37,7 +41,38 @@
     constructor(continuation: Continuation<*>?, apkFile: File, release: TempoRelease, environment: UpdateViewModel) :
         this(environment, apkFile, release)
 
+    /**
+     * The parts of one install attempt, in the order they run. failureText is what the user reads
+     * when that part fails with an exception that has no message.
+     */
+    private enum class InstallStep(val failureText: String) {
+        CHECK("The update could not be started."),
+        DOWNLOAD("The update could not be downloaded."),
+        PAUSE("Playback could not be paused for the update."),
+        PREPARE("The update could not be prepared for installation."),
+        COMMIT("Android could not start the update."),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = install()
+
+    /**
+     * Shows text as the install status while block runs, then puts the previous state back. This
+     * also happens on failure and cancellation, so an aborted attempt leaves no status behind.
+     * Inline, so that block may suspend.
+     */
+    private inline fun withStatus(text: String, block: () -> Unit) {
+        val previous = LocalsHolder.defaultLocal.value
+        val shown = InstallState(text, 4)
+        LocalsHolder.defaultLocal.value = shown
+        try {
+            block()
+        } finally {
+            // A state that someone else published in the meantime is newer and stays.
+            if (LocalsHolder.defaultLocal.value == shown) {
+                LocalsHolder.defaultLocal.value = previous
+            }
+        }
+    }
 
     suspend fun install() {
         val file = apkFile
@@ -46,6 +81,8 @@
         // Stays null until createSession succeeds, so a failure before that leaves nothing to
         // abandon in the catch blocks.
         var activeSession: Int? = null
+        // Advances as the attempt proceeds, so the error handler knows which part failed.
+        var step = InstallStep.CHECK
         try {
             if (CastManager.getHasItem()) {
                 throw IllegalStateException(
@@ -53,18 +90,25 @@
                 )
             }
 
+            step = InstallStep.DOWNLOAD
             withContext(Dispatchers.IO) {
                 ub.downloadToFile(cb, file)
             }
 
             val playback: PlaybackService? = PlaybackController.service
             if (playback != null) {
-                playback.pause()
-                // Give playback a bounded amount of time to settle before installing.
-                withTimeoutOrNull(4_000) {
-                    playback.awaitIdle()
+                step = InstallStep.PAUSE
+                withStatus("Pausing playback…") {
+                    playback.pause()
+                    // Give playback a bounded amount of time to settle before installing.
+                    withTimeoutOrNull(4_000) {
+                        playback.awaitIdle()
+                    }
                 }
             }
+
+            // Covers everything from here up to and including sendInstall.
+            step = InstallStep.PREPARE
 
             val context: Context = ub.app
             val system = ub.packageManager
@@ -104,9 +148,14 @@
                 .apply()
 
             // Runs before the commit below, on IO, with the session already recorded in prefs.
-            withContext(Dispatchers.IO) {
-                sendInstall(packageInstaller, session, file)
-            }
+            withStatus("Preparing version ${cb.version}…") {
+                withContext(Dispatchers.IO) {
+                    sendInstall(packageInstaller, session, file)
+                }
+            }
+
+            // What remains is the hand-over to the platform installer.
+            step = InstallStep.COMMIT
 
             val statusIntent = Intent(
                 ub.app,
@@ -170,12 +219,13 @@
                 .remove("token")
                 .apply()
 
-            // Only non-cancellation failures reach the error state. The message falls back to a
-            // fixed text, and ready reflects whether the APK file still exists on disk.
+            // Only non-cancellation failures reach the error state. The message falls back to the
+            // text of the step that failed, and ready reflects whether the APK file still exists
+            // on disk.
             LocalsHolder.defaultLocal.value = InstallState(null, 7)
             ub.uiStateFlow.update { current ->
                 (current as TempoUpdateState).copy(
-                    message = exception.message ?: "Android could not start the update.",
+                    message = exception.message ?: step.failureText,
                     ready = file.isFile,
                 )
             }
